The guide screen only hears about an advert load when a reply arrives that is not null and is well formed. If the request fails, or the reply is null, the view is told nothing. If a reply reports success but carries no data, loading breaks with a NullPointerException.

Any load that yields no advert should reach the view the way a failed status does today, with null img and url, and the log should say which problem occurred. Request errors must still go to the shared error handler, and a late error must not wipe out an advert already shown.

The view learns the result of an advert load through showAd, and today that call sits in exactly one place, inside onNext and behind a check that the reply is not null. A good reply passes on img and url, and a reply with a failed status passes two nulls. So the presenter already has a way to say that there is no advert, and the comment on loadAdvert requires showAd to accept it. The trouble is that only one kind of failure uses it.

The first gap is the request itself failing. The anonymous subscriber overrides only onNext, so an error goes to the inherited onError and from there, through the errorHandler passed to the constructor, to the shared handling. Nothing in the subscriber tells the view. A guide screen that waits for showAd before moving on is then probably left waiting, and that is the first screen a user meets at startup.

The second gap is sharper. When isSuccess() is true the code reads resp.getData().img at once, and the comment above it admits that a success reply must carry data. A server can easily answer with success and no data when no advert is booked. The dereference then throws a NullPointerException inside onNext, before showAd is reached. An exception thrown from a subscriber's onNext is not reliably routed to its own onError, so this probably surfaces as a crash and not as a handled error.

The third is the null reply, which is skipped silently. It may be rare or even impossible, depending on the reactive library underneath, but the present check treats it as a real case and the comment documents that it shows nothing. Since I want one rule for every load without an advert, I fold it in and correct the comment, so that nobody relies on the old exception to the rule.

I keep the existing signal instead of inventing a new one. Adding an error method to the view contract would be more expressive, but it would force a change on GuideActivity, which implements GuideContract.GuideView, and on any other implementer. Two nulls already mean that there is no advert, so the view needs no new case. The distinction between causes matters to whoever reads the log, not to the screen, and that is where I put it.

For the replies I want a single decision that names the problem, or says there is none. It checks for a null reply, then a failed status, then missing data, in that order, because each later question can only be asked once the earlier one is settled. The subscriber then has two clear paths: report the problem, or show the advert. Reporting is shared with the request failure, so the log line and the two nulls cannot drift apart between the cases.

Take a reply whose isSuccess() is true and whose getData() is null. Under the present lines it passes the null check, enters the success branch and throws at the read of img, so showAd is never called. Under the new lines the problem is "the reply reports success but carries no data", the log gets "Guide advert not shown: the reply reports success but carries no data", and the view receives showAd(null, null). Now take a request that ends in a timeout with no reply. At present only the inherited onError runs. Afterwards that still runs first, then the log records "the request failed" together with the exception, and the view again receives two nulls.

Calling super.onError first is deliberate. The shared handler probably turns errors into messages for the user, and overriding without delegating would silently take that away. Running it before the view is told also means its response is issued before the screen reacts to the missing advert, which may well be by leaving. The inherited method is certainly concrete, since the anonymous class compiles today without defining it.

One ordering case needs care. If the model ever serves a stored reply and then refreshes it, an error could follow a perfectly good advert. Sending nulls at that point would replace something useful with nothing, which today's code does not do. So the subscriber remembers whether a reply has been handled, and after one it only logs the late error with its exception. The flag belongs to the subscriber and not to the presenter, so a second call to loadAdvert starts fresh.

I considered onComplete as a further fallback for a stream that ends without any reply, and I leave it out. The stream is bound to the view's lifecycle, and ending that lifecycle probably completes it too, so a fallback there could call a view that is going away. The same binding should keep a late onError from arriving after teardown, as it does for onNext today. The remark on onDestroy needs a small extension, though, because the failure path now uses the view as well and is one more reason not to start a load after destroy.

What must not move is the ordinary traffic. A success reply with data still hands over its img and url unchanged, even if one of them is null, because judging a partial advert is the view's business and not part of this problem. A failed status still gives two nulls and only gains a log line. checkUpgrade keeps its comparison and both branches; its comment merely gains the point that a failed load is not answered with the dialog. GuideComponent builds the presenter with the same two constructor arguments and sets the same public fields, so the wiring is unaffected.

Tests should drive loadAdvert with a model returning prepared streams and a mocked view. A null-data success, a failed status and an error without a reply should each give exactly one showAd(null, null), and the error must also reach the shared handler. A complete reply should give its own img and url, and a complete reply followed by an error should give that one call and no second one with nulls. The null reply is best pinned on the step that judges replies, since a stream may refuse to carry null at all. The lifecycle binding will need a suitable view double, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the startup guide screen: it chooses between an upgrade prompt and the advert from a code
  * the model keeps, loads the advert, reports whether a stored user and token exist, and opens the
- * main screen. checkUpgrade leads to loadAdvert only when no upgrade prompt is needed.
+ * main screen. checkUpgrade leads to loadAdvert only when no upgrade prompt is needed. An advert
+ * load that fails is still reported to the view, and the reason is logged.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Clears the injected references after the base teardown; upgradeDialog is left set, and
-     * loadAdvert builds its subscriber from errorHandler, so it should not run after destroy.
+     * loadAdvert builds its subscriber from errorHandler and reports its failures to the view as
+     * well, so it should not run after destroy.
      */
     @Override
     public void onDestroy() {
@@ -59,23 +61,35 @@
     }
 
     /**
-     * On success the advert's img and url are passed on. On a failed status both are null, so
-     * showAd must accept nulls. A null response shows nothing.
+     * On success the advert's img and url are passed on. When there is no advert to show, because
+     * the reply is null, has a failed status or carries no data, or because the request itself
+     * fails, both are null, so showAd must accept nulls. An error that follows a reply leaves in
+     * place whatever that reply showed.
      */
     public void loadAdvert() {
         mModel.queryGuideAd().compose(RxLifecycleUtils.<Resp<ResultGuideAdvBean>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultGuideAdvBean>>(errorHandler) {
+                    private boolean replied;
+
                     @Override
                     public void onNext(Resp<ResultGuideAdvBean> resp) {
-                        if (resp != null) {
-                            String img = null, url = null;
-                            if (resp.isSuccess()) {
-                                // getData() is read without a null check, so a success reply must
-                                // carry data.
-                                img = resp.getData().img;
-                                url = resp.getData().url;
-                            }
-                            mRootView.showAd(img, url);
+                        replied = true;
+                        String problem = findAdvertProblem(resp);
+                        if (problem != null) {
+                            showNoAdvert(problem, null);
+                            return;
+                        }
+                        mRootView.showAd(resp.getData().img, resp.getData().url);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler sees the error first, then the view is told.
+                        super.onError(t);
+                        if (replied) {
+                            Timber.w(t, "Guide advert request failed after a reply was handled");
+                        } else {
+                            showNoAdvert("the request failed", t);
                         }
                     }
                 });
@@ -109,7 +123,8 @@
 
     /**
      * Codes below 45 show the upgrade dialog and skip the advert: a code of 44 shows the dialog,
-     * while 45 loads the advert.
+     * while 45 loads the advert. A failed load is reported to the view and does not lead back to
+     * the dialog.
      */
     public void checkUpgrade() {
         if (mModel.getCode() < 45) {
@@ -118,4 +133,30 @@
             loadAdvert();
         }
     }
+
+    /**
+     * Names what keeps a reply from being shown as an advert, or returns null when its data can be
+     * read.
+     */
+    private String findAdvertProblem(Resp<ResultGuideAdvBean> resp) {
+        if (resp == null) {
+            return "the reply is null";
+        }
+        if (!resp.isSuccess()) {
+            return "the reply has a failed status";
+        }
+        if (resp.getData() == null) {
+            return "the reply reports success but carries no data";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why there is no advert and passes nulls to the view. The cause is null when the reply
+     * itself is the problem.
+     */
+    private void showNoAdvert(String reason, Throwable cause) {
+        Timber.w(cause, "Guide advert not shown: %s", reason);
+        mRootView.showAd(null, null);
+    }
 }
